The favourites check signs in a single account, likes a trainer and reads that account's favourites back. Nothing shows whose favourites they are: if every user shared one list of likes, the check would still pass. Please cover ownership as well. With two accounts signed in against the same server, a trainer liked by one must appear in that account's favourites, while the other account's favourites stay empty. The second account should sign in exactly as the first does. The existing check has to keep verifying everything it verifies today.

The setup signs in exactly one account. It posts phone 79001234567 with deviceToken t1 to auth, reads the code back through server.lastSmsCode, posts that code to auth/confirm, and builds one Retrofit whose client sends the access token as Access-Token. As the header comment says, the favourites then start with no trainers and afterwards hold exactly the liked one. Every request that matters therefore travels under the same token.

That leaves a gap in what the test can prove. Favourites belong to a user, but with a single user there is no difference between "the trainers this account liked" and "the trainers anybody liked". Suppose the likes were held in one list for the whole server. The count would still go from 0 to 1, the ids would still be tr-anna, and the present assertions would pass. The same is true if the token were accepted but ignored when the list is read.

The cure is a second account on the same BackendServer. It has to be the same server, because two separate servers would be isolated from each other trivially and would prove nothing. The obstacle is that the sign-in is written inline in start() with its phone and device token as literals, so a test has no way to repeat it. I move those steps into a private signIn function that takes the phone and the deviceToken and returns the Retrofit. start() then calls it with 79001234567 and t1, which sends the same two requests as now and leaves the retrofit property with an equivalent client.

I could instead paste the sign-in steps into the new test, but then the two accounts could drift apart in how they authenticate, and the comparison depends on them being identical. I could also have the setup sign in both accounts for every test. The existing case has no use for a second user, though, so I would rather have only the case that needs one create it. A function with two parameters serves both callers and keeps the setup short.

The device token needs care. The auth/confirm body carries only the code and the deviceToken, not the phone, so the server probably uses the deviceToken to find out which sign-in is being confirmed. If both accounts used t1, the second confirmation might be tied to the wrong phone, and the test could end up comparing an account with itself. The second account therefore gets its own phone, 79007654321, and its own deviceToken, t2, and the comment on signIn says why each account needs a different one.

The order of steps matters too. I sign in the second account before the first one likes anything, so both sessions are live when the like arrives. That also means the first account's token has to keep working after somebody else signs in. If it did not, the like or the read that follows would most likely fail, and such a failure would be worth seeing. I have not confirmed how the server keeps its sessions, but separate tokens for separate phones is what any real use of the app requires.

The new case asserts both sides. For the first account it expects the ids to be exactly tr-anna, because an empty list for the second account means little unless the like really took effect. For the second account it expects a count of 0 and an empty list of ids. Checking both matters because count and items are separate properties of the result, and a wrong answer could show up in only one of them.

With a correct server, the first account reads tr-anna and the second reads count 0 with no ids, so the case passes. With one shared list, the second account would read count 1 and tr-anna. The present test accepts that server, whereas the new case stops at the expectation of 0. The existing case gives the same outcome as before in both situations, since its phone, its deviceToken and its assertions do not change.

Two comments need to follow. The header speaks of "the test" in the singular and describes only one account, and the class documentation says that a liked trainer is among the favourites without saying whose. Both should state that the favourites belong to the account that liked the trainer. The new case needs no new import, because it uses the same two APIs, the same use case and the same reading of the emitted Result with first and getOrThrow. The trainer id is the one already known to work, so the case does not rely on any other trainer existing on the server.

@@ -1,9 +1,10 @@
 /*
  * Checks GetUserFavoritesUseCase over real HTTP against an in-process BackendServer. Setup signs
  * in as the app does: auth, the code read back from the server, then auth/confirm. It keeps a
- * Retrofit whose client adds the access token as Access-Token. The test creates both
+ * Retrofit whose client adds the access token as Access-Token. Each test creates both
  * UserProfileApi and TrainerApi from that Retrofit, so the like and the read share one session.
- * The favourites start with no trainers and afterwards hold exactly the liked one.
+ * The favourites start with no trainers and afterwards hold exactly the liked one. A second
+ * account, signed in the same way on the same server, must not see the first account's like.
  */
 package app.domain.user
 
@@ -26,7 +27,8 @@
 
 /**
  * The favourites screen's data (GET profile/liked) through GetUserFavoritesUseCase against the
- * backend stand-in: a trainer liked through the app's TrainerApi is then among the favourites.
+ * backend stand-in: a trainer liked through the app's TrainerApi is then among the favourites
+ * of the account that liked it, and of no other account.
  */
 class GetUserFavoritesUseCaseTest {
 
@@ -41,20 +43,29 @@
     fun start() {
         // Port 0 lets the server choose a free port, which baseUrl() then reports.
         server = BackendServer.start(0)
+        retrofit = signIn("79001234567", "t1")
+    }
+
+    @After
+    fun stop() = server.close()
+
+    /**
+     * Signs in one account and returns a Retrofit that sends its access token. The confirm request
+     * holds no phone, only the deviceToken, so each account needs a deviceToken of its own.
+     */
+    private fun signIn(phone: String, deviceToken: String): retrofit2.Retrofit {
         val plain = OkHttpClient()
-        post(plain, "auth", """{"phone":"79001234567","deviceToken":"t1"}""")
-        val code = server.lastSmsCode("79001234567")
-        // The confirm reply must hold token.access, or setup throws here.
-        val token = JsonParser.parseString(post(plain, "auth/confirm", """{"password":"$code","deviceToken":"t1"}"""))
+        post(plain, "auth", """{"phone":"$phone","deviceToken":"$deviceToken"}""")
+        val code = server.lastSmsCode(phone)
+        // The confirm reply must hold token.access, or the sign-in throws here.
+        val reply = post(plain, "auth/confirm", """{"password":"$code","deviceToken":"$deviceToken"}""")
+        val token = JsonParser.parseString(reply)
             .asJsonObject.getAsJsonObject("token").get("access").asString
         val http = plain.newBuilder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Access-Token", token).build()) }
             .build()
-        retrofit = NetworkModule.provideRetrofit(http, NetworkModule.provideJson(), ApiUrlProvider(server.baseUrl()))
+        return NetworkModule.provideRetrofit(http, NetworkModule.provideJson(), ApiUrlProvider(server.baseUrl()))
     }
-
-    @After
-    fun stop() = server.close()
 
     private fun post(client: OkHttpClient, path: String, body: String): String {
         val request = Request.Builder().url(server.baseUrl() + path)
@@ -77,4 +88,19 @@
         // Trainer ids are wrapped values, and .value gives the raw id to compare.
         assertEquals(listOf("tr-anna"), favourites.trainers.items.map { it.id.value })
     }
+
+    @Test
+    fun likedTrainerIsNotAmongAnotherAccountsFavourites() = runBlocking {
+        // Both accounts are signed in before the like, so both sessions are live when it arrives.
+        val otherRetrofit = signIn("79007654321", "t2")
+        retrofit.create(TrainerApi::class.java).likeTrainer("tr-anna")
+
+        // The like must have taken effect, or the other account's empty list would prove nothing.
+        val own = GetUserFavoritesUseCase(retrofit.create(UserProfileApi::class.java))(Unit).first().getOrThrow()
+        assertEquals(listOf("tr-anna"), own.trainers.items.map { it.id.value })
+
+        val other = GetUserFavoritesUseCase(otherRetrofit.create(UserProfileApi::class.java))(Unit).first().getOrThrow()
+        assertEquals(0, other.trainers.count)
+        assertEquals(emptyList<String>(), other.trainers.items.map { it.id.value })
+    }
 }
